The place search asks the geocoder again on every single character typed, and none of those lookups gives way to a later one. A slow answer for an earlier text can therefore replace the places for the text now in the field, or refill a list that was just cleared. Typing should start a lookup only once the user pauses briefly, and only the latest text may decide what the list shows. Someone who has finished typing should be able to press the keyboard's search key, or Enter, to search immediately. Clearing the field must still empty the list at once.

The text watcher calls search from afterTextChanged, so every character that goes in or out of the field ends in a call. For any text that is not blank, search builds a Geocoder and launches a coroutine on the view's lifecycle scope. Nothing keeps the job that launch returns, so a later call has no way to stop an earlier one. The only thing that ends a lookup early is the destruction of the view, which is what the comment above the launch describes.

That has two costs. The first is wasted work: typing "Oslo" starts four lookups, for "O", "Os", "Osl" and "Oslo", and the first three are for texts nobody wants answered. The second is worse, because the lookups run side by side on the IO dispatcher and nothing orders their answers. If the one for "Os" is slower than the one for "Oslo", the list first shows the right places and then switches to those for "Os" while the field still reads "Oslo". A tap then hands the listener a place that belongs to a text the user has moved past.

Clearing suffers in the same way. Blank text sets adapter.places to an empty list and returns, but a lookup for "Rome" that is still running is untouched by that return. When it finishes it fills the list again under an empty field. The immediate clearing is right, it just does not last, so the stale lookup has to be stopped before the blank check and not after it.

The smallest cure for the ordering is to keep the current job and cancel it at the top of search. On its own that leaves the waste in place, because cancelling a coroutine does not interrupt a blocking geocoder call: the call runs to its end on its IO thread and only its answer is dropped. So I want the wait as well. A delay at the start of the coroutine gives a newer text the chance to cancel the job before the geocoder is asked at all.

I consider turning the text into a flow with debounce and a latest-only collector. It does the same job, but blank text has to skip the wait and a key press has to skip it too, so the flow would need special paths for both. One job field and a delay passed to search express those cases directly, and they stay close to how the function already reads. Comparing the text with the field when an answer arrives would fix the order but still send a lookup per character.

The wait is 300 milliseconds, held in a constant next to MAX_PLACES. It is a judgement, not a measurement: long enough that steady typing usually falls inside it, short enough that a pause does not feel ignored. With it, typing "Oslo" with less than that between characters asks the geocoder once, for "Oslo". Someone who types "Os", stops for a second and then goes on gets a lookup for "Os", and the answer is dropped if the next character arrives first.

A wait makes the screen feel slower to someone who already knows they are done, so the search key should skip it. I set the field's keyboard action to search and listen for it, calling the same function with a delay of zero, which delay treats as no wait at all. Because the call goes through search, it also cancels the lookup that the last character has scheduled, so the text is not looked up a second time once the pause runs out. Only the action bits of imeOptions are replaced, so flags set elsewhere on the field survive.

Enter on a hardware keyboard reaches the same listener in another form, with a key event and without the search action. It comes once for the press and once for the release. I start the lookup on the press only, but consume both, because an unconsumed release can let the field pass focus on. The soft keyboard's action normally carries no event, so a null event counts as a press. Anything else returns false and keeps its default handling.

Pressing the key again for an unchanged text repeats the lookup, and I leave that on purpose. A failed lookup is caught by runCatching, so after a lost connection the user otherwise has to alter the text just to try again. Pressing it on blank text takes the ordinary blank path and leaves the list empty, without reaching the geocoder.

Lifecycle needs little extra. The job is still launched on the view's scope, so destroying the view ends it whether it is waiting or running. If the view is created again, the field may still hold a finished job, and cancelling that is harmless. One thing still has to be checked in the layout: the search key replaces the newline key only if the field is single-line, which it probably is. If it is not, the soft key keeps adding a line break and the lookup simply follows after the pause.

For callers nothing moves. The delivery address screen sets listener and shows the dialog under its TAG, and neither of those is involved here. What a user notices is that places begin to load after a short pause instead of on each character, that the keyboard offers a search key, and that old answers no longer appear. Until a new answer arrives the previous places stay in the list, since search empties it only for blank text.

Tests should use a fake geocoder and a controlled main clock. Four quick characters should lead to one lookup for the full text. An answer for "Os" that is held back past the one for "Oslo" should never reach the list. Clearing during a lookup for "Rome" should leave the list empty after that lookup ends. The search action should start a lookup without the clock advancing, with no second one after 300 milliseconds, and an Enter press and release together should start exactly one.

@@ -1,7 +1,9 @@
 /*
- * Full-screen place search. Every text change calls search. Blank text clears the list at once.
- * Otherwise a coroutine on the view's lifecycle scope runs the geocoder lookup on the IO
- * dispatcher, capped at MAX_PLACES results, and sets the list back on the main thread. Setting
+ * Full-screen place search. Every text change calls search, which drops the lookup before it.
+ * Blank text clears the list at once. Otherwise a coroutine on the view's lifecycle scope waits
+ * for a pause of SEARCH_DELAY_MS in the typing, runs the geocoder lookup on the IO dispatcher,
+ * capped at MAX_PLACES results, and sets the list back on the main thread. The keyboard's search
+ * key and a hardware Enter key start the lookup without the wait. Setting
  * PlacesAdapter.places refreshes the whole list. Each row is a CardItemBinding, and a tap passes
  * its Address to listener and then closes the dialog.
  */
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +28,8 @@
 import app.binding.PickPlaceFragmentBinding
 import com.makane.asianrest.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +48,12 @@
     private lateinit var binding: PickPlaceFragmentBinding
     private val adapter = PlacesAdapter()
 
+    /**
+     * The latest lookup, whether it is waiting for the pause, running or finished. It is null
+     * until the first text that is not blank.
+     */
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Material_Light_NoActionBar)
@@ -59,13 +71,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                search(s?.toString().orEmpty())
+                search(s?.toString().orEmpty(), SEARCH_DELAY_MS)
             }
         })
+        searchOnKeyPress()
         return binding.rootView
     }
 
-    private fun search(text: String) {
+    /**
+     * Makes the keyboard offer its search key, and looks up the text in the field at once when
+     * that key or a hardware Enter key is pressed.
+     */
+    private fun searchOnKeyPress() {
+        val input = binding.searchInput
+        // Only the action is replaced; other flags set on the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported going down and coming up. Both are consumed, so that the focus
+            // stays in the field, but only the press starts a lookup.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                search(field.text.toString(), delayMs = 0)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the places found for [text], asking the geocoder after [delayMs] milliseconds. Each
+     * call replaces the one before it, so only the latest text decides what the list shows.
+     */
+    private fun search(text: String, delayMs: Long) {
+        // Cancelled before the blank check, so that an older lookup cannot refill a cleared list.
+        // A geocoder call already running is not interrupted, but its answer is dropped.
+        searchJob?.cancel()
         // Whitespace-only text counts as blank. The list is emptied without a lookup.
         if (text.isBlank()) {
             adapter.places = emptyList()
@@ -74,7 +117,10 @@
         val geocoder = Geocoder(requireContext())
         // The job is bound to the view's lifecycle, so a lookup still running when the view is
         // destroyed is cancelled and never touches the adapter.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // While the user keeps typing, the next call cancels the job here, before the
+            // geocoder is asked.
+            delay(delayMs)
             @Suppress("DEPRECATION")
             val found = withContext(Dispatchers.IO) {
                 // runCatching turns any failure of the lookup, such as an IOException when no
@@ -126,5 +172,8 @@
     companion object {
         const val TAG = "PickPlaceFragment"
         private const val MAX_PLACES = 5
+
+        /** How long the typing has to pause before the text is looked up, in milliseconds. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
